The list can only start a refresh when the user pulls it down past the threshold and lets go. Screens that want to reload from code, such as on first open, after a filter change or from a retry button, cannot show the refresh header. They also cannot get the same reset of the "no more" state and page count, and a load-more may start while their reload is still running. The list should let callers start a refresh directly, with the same header, listener call and state reset as a pull. It should refuse when a refresh is already running.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the container height at release is at least refreshThreshold, that branch sets refreshing, pins the header at the threshold height and calls refreshHeaderCreator.onStartRefreshing(). It then clears noMore, resets loadPage to 0, updates the footer and calls onRefreshListener.onStartRefreshing(). Nothing outside the gesture can reach this sequence, because every step sits inline in the touch handler.

That leaves a gap. The screen using this list sets a refresh creator, a refresh listener and a load listener, and later calls completeRefresh, completeLoad and setNoMore. When it wants to reload from code, it has to call its own loading routine directly. The header never opens, so the user gets no feedback. refreshing stays false, so checkLoadMore's guard does not hold back a load-more while the reload runs. noMore keeps its old value until the caller calls setNoMore, and loadPage keeps its old value, because that field is private and only the pull resets it. completeRefresh is also a no-op in that case, since it returns at once when refreshing is false.

What I want is a public entry point, startRefresh(), that runs exactly what a successful release runs. To keep the two paths from drifting apart, I move the existing sequence into a private beginRefresh() helper. The ACTION_UP branch then calls that helper in place of its inline steps, so the gesture keeps its behaviour step for step. The helper keeps the order that matters: the header opens and the creator is told first, then the state is reset and the footer updated, and only then does the listener run. The listener can therefore still call setNoMore or completeRefresh from inside its callback and see consistent state.

I considered having startRefresh fake the gesture by setting the container height and letting the release logic run. That would route programmatic calls through touch code that depends on downY and the action type, which is fragile. Another option was a public setter for refreshing, but that would skip the header callbacks and the noMore/loadPage reset, which is the part callers actually lack. A shared helper is the smallest change that gives both paths the same semantics.

startRefresh adds a few things the gesture path does not need. A pull can only happen when the list is already at its top, but code can call startRefresh while the list is scrolled deep into the inner rows. An open header in row 0 would then be off screen. So the method calls stopScroll() and scrollToPosition(0) before beginning, which stops any fling and brings the header row into view. It also returns a boolean. It returns false and does nothing when refreshing is already true, so a second call cannot fire onStartRefreshing twice. It also returns false when no RefreshHeaderCreator is set. Without a creator refreshView is null and the container is empty, so opening it would show blank space, and beginRefresh needs the creator for its callback. This matches onTouchEvent, which already ignores pulls when refreshHeaderCreator is null.

One more detail goes into the shared helper: it sets downY to -1. If a refresh starts in the middle of a touch, onTouchEvent returns early for the rest of the refresh and never resets downY. After completeRefresh, a MOVE in the same gesture would otherwise measure from a stale DOWN position. With downY at -1, the existing "downY < 0" check restarts the measurement. For the gesture path this changes nothing, because the UP case has already set downY to -1 before it reaches the helper.

releaseReady I leave alone. After a pull it is true and completeRefresh clears it. After startRefresh it is usually false already, and completeRefresh clears it in either case. A pending load (loading true) is also left as it is. Like the gesture, startRefresh only blocks new loads through the refreshing guard in checkLoadMore. It does not cancel one the caller already started.

A concrete case at density 3: refreshThreshold is 180px. Today, if the screen wants to reload while the user sits at the end of a list with noMore true, it has no way to clear noMore except waiting for its own result and calling setNoMore(false). The header stays closed and loadPage keeps counting from its old value, so the next load passes, say, 4. With the new method, startRefresh() returns true, the list jumps to row 0 and the container becomes 180px tall. The creator gets onStartRefreshing and noMore becomes false, so the footer hides. loadPage is 0 and the listener runs. The next load after completeRefresh passes 1. Calling startRefresh() again before completeRefresh returns false and changes nothing.

The pull case must keep its current result exactly. Suppose a 400px finger move gives a 200px header, and the finger is released with ACTION_UP. The height of 200 is at least 180, so the helper runs and the header settles at 180px, with the same callbacks in the same order as before. An ACTION_CANCEL or a release below 180 still takes the else branch, which closes the header and sends onStopRefresh.

I also update both descriptive comments, the file's top comment and the class Javadoc, to mention that a refresh can be started from code. The remark about the header staying at the threshold height moves into the helper along with the reset comment, so both stay accurate. Tests should check several things. A programmatic start must invoke onStartRefreshing on both the creator and the listener exactly once and reset noMore and the page count. A second call during a refresh must return false. Without a creator the call must return false and leave the container at height 0. checkLoadMore must not start a load between startRefresh and completeRefresh. And a release past the threshold must behave as before.

@@ -5,7 +5,8 @@
  * refresh container inside the header while the list is at its top, and reports each pull state to
  * the RefreshHeaderCreator. onScrolled calls checkLoadMore, which starts a load once the footer
  * row is in view. Both paths share refreshing, loading and noMore: a refresh clears noMore and the
- * page count, and no load starts while refreshing.
+ * page count, and no load starts while refreshing. startRefresh begins the same refresh from code,
+ * without a pull.
  */
 package com.ixrovo.video.goods.ui.commonrecycleview.AutoLoad;
 
@@ -34,7 +35,8 @@
  * header row (the refresh view, then the added header views) comes first and a footer row
  * ("loading" / "no more") last. Pulling down at the top grows the refresh row; released past
  * its threshold it starts refreshing until completeRefresh. Reaching the last row starts a load
- * until completeLoad; setNoMore stops further loads.
+ * until completeLoad; setNoMore stops further loads. startRefresh opens the refresh row and
+ * refreshes from code, exactly as a release past the threshold does.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
     /**
@@ -192,6 +194,24 @@
         super.setAdapter(wrapper);
     }
 
+    /**
+     * Starts a refresh without a pull, e.g. for the first load of a screen: the list scrolls to
+     * its top, the header opens at the threshold height and the listener runs, just as after a
+     * release past the threshold. Returns false, doing nothing, while a refresh is running or
+     * when no refresh view creator is set.
+     */
+    public boolean startRefresh() {
+        if (refreshing || refreshHeaderCreator == null) {
+            return false;
+        }
+        // A running fling would carry the opened header out of view again, and code may call
+        // this while the list is scrolled down, where row 0 is not on screen.
+        stopScroll();
+        scrollToPosition(0);
+        beginRefresh();
+        return true;
+    }
+
     public void completeRefresh() {
         // Calls made outside a refresh do nothing, so onStopRefresh is not sent twice.
         if (!refreshing) {
@@ -252,6 +272,28 @@
             updateFooter();
             // Pre-increment, so loads after a refresh pass 1, then 2, and so on.
             onLoadListener.onStartLoading(++loadPage);
+        }
+    }
+
+    /**
+     * Shared by a release past the threshold and startRefresh, so both open the header, reset the
+     * load state and notify in the same order.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        // Touches skip the pull logic during a refresh, so a pull measured before it must not
+        // carry over once it completes.
+        downY = -1;
+        // The header stays open at exactly the threshold height until completeRefresh.
+        setRefreshHeight(refreshThreshold);
+        refreshHeaderCreator.onStartRefreshing();
+        // A refresh starts over: noMore and the page count are reset and the footer updated
+        // before the listener runs.
+        noMore = false;
+        loadPage = 0;
+        updateFooter();
+        if (onRefreshListener != null) {
+            onRefreshListener.onStartRefreshing();
         }
     }
 
@@ -317,19 +359,7 @@
                     // Only a release past the threshold refreshes; a cancelled gesture always
                     // closes the header.
                     if (height >= refreshThreshold && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        // The header stays open at exactly the threshold height until
-                        // completeRefresh.
-                        setRefreshHeight(refreshThreshold);
-                        refreshHeaderCreator.onStartRefreshing();
-                        // A refresh starts over: noMore and the page count are reset and the
-                        // footer updated before the listener runs.
-                        noMore = false;
-                        loadPage = 0;
-                        updateFooter();
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onStartRefreshing();
-                        }
+                        beginRefresh();
                     } else {
                         releaseReady = false;
                         setRefreshHeight(0);
